While the loading screen waits for its assets, any single missing image or sprite makes every later update request the entire list again. That is 74 requests per frame when tiled, including images and sprites that are already loaded. The check stops at the first gap it finds, so it never knows which other ids are missing.

The retry should request only the ids that are still missing, and find every gap in one pass. Ids that are already present should be left alone. The scene should still switch to the game at the same point it does today.

The loading scene requests its assets in two stages. On the first update, preloadAssets asks Assets for every id in coreImageIds and coreSpriteIds, and also in extraImageIds and extraSpriteIds while tiled is true. Once the 3000 ms timer has run down, each update walks those same lists looking for a null slot in Assets.images or Assets.sprites. If every slot is filled, it hands the owner a new GameScreen. Otherwise it falls into the else branch and calls preloadAssets again.

The weakness is in how the check and the retry fit together. The check is a labeled block whose only job is to set loaded to false and break out at the first null slot. It does not record which id was null, or whether any others are. So the retry has nothing to go on and re-requests everything.

When tiled is true, that is 15 core images, 44 extra images, 7 core sprites and 8 extra sprites: 74 calls into Assets on every update for as long as a single id stays absent. Whether a repeat call for a loaded id is cheap depends on Assets. It probably either reloads the resource or at least looks it up again, and the code gives no sign that it skips loaded ids.

The case where this matters is the one the retry exists for: an id that fails to load. That is likely a missing resource or a memory shortage. Hammering the loader with dozens of requests for resources already in memory, every frame, is the worst response to a memory shortage.

Take one concrete input with tiled set. Suppose image 63 is the only id still null when the timer runs out. The present code scans coreImageIds, finds the null slot at index 11 and breaks. It then calls preloadAssets, which issues 74 requests, and does the same on the next update and the one after that.

Now suppose image 63 and sprite 2 are both missing. The present code still only discovers 63. It still issues 74 requests, and only by accident of re-requesting everything does sprite 2 get retried at all. Under the new code, the first case issues exactly one request, for image 63. The second issues two, for image 63 and sprite 2, and both are found in the same pass.

The fix is to fold the check and the retry into one walk that does not stop early. I will write two small static helpers, requestMissingImages and requestMissingSprites. Each takes one id array, loops over all of it, calls Assets.loadImage or Assets.loadSprite for every id whose slot is null, and returns whether none were null. The update code then combines the four results under the same tiled tests the old block used. The labeled block and the else branch go away.

The results have to be combined so that every helper call still runs after an earlier list has reported a gap. So each line puts the helper call on the left of the && and the running loaded value on the right. With the call on the left, Java always evaluates it, and the short circuit can only skip reading the old flag. Writing it the other way round would silently stop retrying the later lists once an earlier list had a hole.

I considered keeping the labeled block and making it collect missing ids into a second array for a targeted retry. That needs a buffer and a second pass for something a single pass can do directly.

I also considered leaving preloadAssets as the retry and adding a cooldown so it runs less often. That keeps the flood of redundant requests and only spaces it out, and it would add a second timer beside the existing one. The scene should also not change when it switches.

The timing of the switch stays as it was. In the old code, an update that finds a gap requests the whole set and switches only on a later update once the check comes back clean. In the new code, an update that finds a gap requests the missing ids, returns false, and likewise switches only on a later update when all four walks find nothing to request. If loadImage happens to be synchronous, an id requested in this update is seen as present on the next one in both versions.

preloadAssets itself stays as the one-time first request from update, since this scene has requested nothing at that point and requesting the full set there is what it is for. The comments have to follow the new behaviour. The class header says each later update requests the whole set again, and the javadoc on preloadAssets says update calls it again whenever a check finds a gap; both become false and get rewritten. The note on the id arrays gets reworded so it says the retry covers only the ids still missing.

A test should let the timer run out with one or two chosen ids absent from Assets and record the load calls. It should then assert that exactly those ids are requested on each following update, and that no present id is requested again. It also needs to assert that the scene switches to GameScreen on the first update where all ids are present, and that the extra lists are neither checked nor requested when tiled is false.

@@ -3,8 +3,8 @@
  * owner a new GameScreen once every listed id is present. show must run before update and paint,
  * because it sets the layout, background, mascot and text area they read. Each update advances
  * counters that animate three loading dots and a two-frame mascot blink. The first update requests
- * every asset. Once a 3000 ms timer has run down, each update checks the ids and requests the
- * whole set again while any is still missing.
+ * every asset. Once a 3000 ms timer has run down, each update checks every id and requests again
+ * only the ones that are still missing, until none is.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,8 +57,8 @@
 		mascot;
 	
 	/**
-	 * preloadAssets requests these ids and update checks them; the two extra lists are used only
-	 * while tiled is true.
+	 * preloadAssets requests these ids once; update later checks them and requests again only the
+	 * ones still missing. The two extra lists are used only while tiled is true.
 	 */
 	static int[]
 			coreImageIds    = {
@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Requests every listed image and sprite from Assets; update calls it again each time a check
-	 * finds a missing id, so it can run many times.
+	 * Requests every listed image and sprite from Assets. update calls it only once, on its first
+	 * run; later retries request only the ids that are still missing.
 	 */
 	private void preloadAssets() {
 		// BEGIN preload data
@@ -141,6 +141,38 @@
 			}
 		}
 		// END preload data
+	}
+	
+	/**
+	 * Requests every image in ids that Assets does not hold yet and returns true only if none was
+	 * missing. The whole list is walked, so each missing id is requested in the same pass.
+	 */
+	private static boolean requestMissingImages(int[] ids) {
+		boolean
+		present = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (Assets.images[ids[i]] == null) {
+				present = false;
+				Assets.loadImage(ids[i]);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Requests every sprite in ids that Assets does not hold yet and returns true only if none was
+	 * missing. The whole list is walked, so each missing id is requested in the same pass.
+	 */
+	private static boolean requestMissingSprites(int[] ids) {
+		boolean
+		present = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (Assets.sprites[ids[i]] == null) {
+				present = false;
+				Assets.loadSprite(ids[i]);
+			}
+		}
+		return present;
 	}
 	
 	public final void hide() {
@@ -226,48 +258,24 @@
 			return;
 		}
 		
+		// Every list is walked to its end, so each id that is still missing is requested again in
+		// this pass while ids already present are left alone. The helper call stands left of &&
+		// so no list is skipped once an earlier one has reported a gap.
 		boolean
-		loaded = true;
-		// The labeled block lets one break leave all four loops at the first missing id.
-		loop:
-		{
-			for (int i = 0; i < coreImageIds.length; i++) {
-				if (Assets.images[coreImageIds[i]] == null) {
-					loaded = false;
-					break loop;
-				}
-			}
-			if (tiled) {
-				for (int i = 0; i < extraImageIds.length; i++) {
-					if (Assets.images[extraImageIds[i]] == null) {
-						loaded = false;
-						break loop;
-					}
-				}
-			}
-			for (int i = 0; i < coreSpriteIds.length; i++) {
-				if (Assets.sprites[coreSpriteIds[i]] == null) {
-					loaded = false;
-					break loop;
-				}
-			}
-			if (tiled) {
-				for (int i = 0; i < extraSpriteIds.length; i++) {
-					if (Assets.sprites[extraSpriteIds[i]] == null) {
-						loaded = false;
-						break loop;
-					}
-				}
-			}
-		}
-		
+		loaded = requestMissingImages(coreImageIds);
+		if (tiled) {
+			loaded = requestMissingImages(extraImageIds) && loaded;
+		}
+		loaded = requestMissingSprites(coreSpriteIds) && loaded;
+		if (tiled) {
+			loaded = requestMissingSprites(extraSpriteIds) && loaded;
+		}
+		
+		// A missing id was requested above; the check repeats on each later update until every id
+		// is present.
 		if (loaded) {
 			owner.setScene(new GameScreen(owner, false));
 			owner.repaint();
-		} else {
-			// A missing id sends a new request for the whole set, and this repeats on each later
-			// update until every id is present.
-			preloadAssets();
 		}
 	}
 
